The distribution-code card can only be saved or shared when its snapshot succeeds, and today a failed snapshot crashes the screen. If the card has no size yet, the bitmap cannot be allocated, or the card sits under a parent other than LinearLayout, an exception escapes. These cases should end in the screen's normal "save failed" or "share image failed" message, and the image should still be produced whenever it can be.

The snapshot helper reads the view's width and height and passes them straight to Bitmap.createBitmap. Its own comment admits that this rejects a zero width or height. Nothing checks for that first. A view that has not been laid out reports 0, so the call throws IllegalArgumentException. The helper runs on the UI thread, and in the save path it runs before the worker thread is started. So the exception is not caught anywhere and takes the activity down. An ARGB_8888 allocation can also fail with OutOfMemoryError on a large card, with the same result.

Further down, the helper casts the layout params to LinearLayout.LayoutParams without checking them. If the card is ever placed under a different parent, that cast throws ClassCastException. The bitmap has already been drawn by then, so a usable image is thrown away over a centring tweak.

The callers are probably written to expect a null result, since they test the snapshot for null before saving or sharing. The helper never actually returns null, so those failure branches are unreachable. The fix is to make the helper return null in exactly the cases it cannot produce an image: a zero or negative width or height, and an OutOfMemoryError from the allocation. For the params, I only apply the gravity when they really are LinearLayout.LayoutParams, and I return the drawn bitmap either way.

I could instead wrap each caller in its own try/catch. That would repeat the same handling in two places and still leave the helper's contract misleading. Keeping the check inside the helper makes the existing null checks meaningful and keeps the worker-thread message flow as it is. For the save path, that flow means the dialog is shown and then dismissed with the failure toast. I do not catch arbitrary exceptions, because only these specific conditions are known to occur. The early return also skips the view.layout call, which is correct: there is nothing to pin for a view with no size. The doc comment has to change too. It currently says the view must be laid out and its parent must be a LinearLayout, and both requirements become graceful fallbacks.

Examples: with the card measured at 720x1000, the result is unchanged, a 720x1000 bitmap of 2,880,000 bytes with the gravity set to 1. With a 0x0 card, the present code throws IllegalArgumentException. The new code returns null, so the save path reports failure and the share path reports that the image could not be generated. With a 720x1000 card under a FrameLayout, the present code throws ClassCastException after drawing. The new code returns the bitmap and leaves the params untouched. A test should pin all three: null for an unmeasured view, a correctly sized bitmap for a measured one, and a non-null bitmap with unchanged params under a non-LinearLayout parent.

@@ -359,15 +359,27 @@
     }
 
     /**
-     * Draws the view into a new bitmap of its current size. The view must already be laid out,
-     * because Bitmap.createBitmap rejects a zero width or height, and its parent must be a
-     * LinearLayout for the cast below. Example: a 720x1000 view gives a 720x1000 ARGB_8888 bitmap
-     * of 720*1000*4 = 2,880,000 bytes.
+     * Draws the view into a new bitmap of its current size. Returns null when the view has not
+     * been laid out yet (a zero width or height, which Bitmap.createBitmap rejects) or when the
+     * bitmap cannot be allocated, so callers take their failure path instead of crashing. The
+     * centring gravity is applied only when the parent is a LinearLayout. Example: a 720x1000 view
+     * gives a 720x1000 ARGB_8888 bitmap of 720*1000*4 = 2,880,000 bytes.
      */
     private static Bitmap viewScreenShot(View view) {
         int width = view.getWidth();
         int height = view.getHeight();
-        Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A view that is not measured yet reports 0 here; Bitmap.createBitmap would throw on the
+        // UI thread rather than let the caller report the failure.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap createBitmap;
+        try {
+            createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
         Canvas canvas = new Canvas(createBitmap);
         // -1 is opaque white in ARGB, so transparent parts of the view come out white rather than
         // transparent.
@@ -376,11 +388,15 @@
         // canvas.
         view.layout(0, 0, width, height);
         view.draw(canvas);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-        // 1 is Gravity.CENTER_HORIZONTAL. Setting the params requests a new layout, so the parent
-        // positions the view again after the layout call above.
-        layoutParams.gravity = 1;
-        view.setLayoutParams(layoutParams);
+        // Only a LinearLayout parent supplies these params; under any other parent the snapshot is
+        // still returned and the view keeps its params as they are.
+        if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+            // 1 is Gravity.CENTER_HORIZONTAL. Setting the params requests a new layout, so the
+            // parent positions the view again after the layout call above.
+            layoutParams.gravity = 1;
+            view.setLayoutParams(layoutParams);
+        }
         return createBitmap;
     }
 }
